The task flow tests only check a single graph, and they lean on assumptions they never verify. The ordering helper assumes each task logs its entries exactly once, but nothing would catch a task that runs twice. The graph test never checks that its tasks ran off the calling thread; only the single scheduled task is checked for that. No test shows that a task with several recorded dependencies waits for the slowest one, or that a longer chain keeps its order. The suite should pin all of this down.

The test builds recorded tasks with `recording()`. Each one appends "start name" and "end name" to a shared synchronized list and counts down a latch. `assertRanAfter` compares the indexOf positions of one task's start entry and another task's end entry. Its own comment states the assumption it depends on: each name is logged once, so indexOf finds its only entry. Nothing in the file checks that assumption. If the flow ran `ad` twice, the log might read [start params, end params, start ad, end ad, start ad, end ad]. indexOf would find the first entries and the ordering checks would pass, while the latch would simply be counted down one extra time. A duplicated run is a real flow defect, and today it passes unnoticed.

The second gap is threading. The class contract says tasks run off the calling thread. Only `scheduleRunsAOneTaskFlowOffTheCallingThread` checks that, and only for one task started through `schedule()`. The graph path through `flow.start()` never records where its tasks ran. A flow that ran its first ready task inline on the JUnit thread would pass every current check.

The third gap is coverage of dependency shapes. `dependsOnAll` is used once, for `fb`, and one of its two dependencies is `router`, which comes from `createTask` and records nothing. So the test proves `fb` waited for `params`, but it never proves a task waits for every dependency in the array. Both of fb's possible dependencies might also have finished early anyway, since `params` is the root. No test has a join over two independently running recorded tasks with different durations, and no test has a chain longer than three tasks.

My plan is to stay inside the test's existing vocabulary. I add a helper that counts occurrences of "start name" and "end name" with `Collections.frequency` and requires exactly one of each. I add a synchronized set of threads that `recording()` fills with `Thread.currentThread()` before it logs the start entry. A second helper then asserts that the calling thread is not in that set and that the set is not empty. The set is filled before `countDown()`, and the test reads it only after `await` returns true, so the latch provides the happens-before edge. The same holds for the event list today.

`Collections.frequency` iterates the list. A synchronized list requires callers to hold its lock while iterating, unlike the single calls such as indexOf that `assertRanAfter` makes. So the counting helper wraps its loop in `synchronized (events)`. Building the failure message calls `toString` on the list, which takes the same lock again. That is reentrant, so there is no deadlock risk.

I considered putting the once-only check inside `assertRanAfter` itself. I prefer a separate helper that takes varargs names. Each test can then assert once for its whole task set, including leaf tasks such as `update` or `callback` that `assertRanAfter` never sees as a dependency. It also keeps the existing helper's message and behaviour exactly as they are.

I also considered checking that sibling tasks really run in parallel, for example that `update` starts before `ad` ends. That depends on pool size and timing, so it would be flaky. I leave concurrency alone and assert only what the contract promises: order, exactly-once execution, and running off the caller's thread.

In the init graph test I only append checks, with no existing assertion touched. After the five ordering checks I assert that params, ad, fb, callback, update and other each ran once, and that none ran on the JUnit thread. `router` is not in the once list because it logs nothing. Its frequency would be zero and the check would fail for a reason that has nothing to do with the flow.

The new diamond test wires `slow` (sleeping 150 ms) and `fast` (0 ms) as roots. `join` depends on both through `dependsOnAll`, and `tail` depends on `join`. If the flow released `join` as soon as `fast` finished, the log would read [start slow, start fast, end fast, start join, ...]. "end slow" would then come after "start join", so `assertRanAfter("join", "slow")` fails. With a correct flow the log is [..., end slow, start join, end join, start tail, end tail], and all three ordering checks pass. The latch counts four, one per recorded task.

The chain test builds five tasks named link0 to link4 in a loop. Each task depends on the previous one, and the first is added without dependencies, just as `params` is. Each link sleeps 10 ms so a misordered successor has a window to show up. The test then asserts that link i started after link i-1 ended for i from 1 to 4, and that every link ran once. The loop keeps a reference to the original task object, the same way the existing test passes `params` to `dependsOn`. So it does not rely on `addTask` returning that same instance, although the existing comment says it does.

JUnit creates a fresh instance of the test class per test method, so the `events` list and the new thread set start empty in each test. Names from one test cannot leak into another's counts. The file header comment describes what the tests check, so I update it to mention the once-only check, the use of `dependsOnAll`, and the calling-thread check, and to call the single-task case the schedule test now that it is no longer simply the second test.

The new imports are `assertEquals`, `assertFalse`, `HashSet` and `Set`, all from JUnit or the standard library, which the file already uses. No check is loosened. `assertRanAfter`, the existing two tests' assertions and the schedule test are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises TaskFlow ordering and threading. recording() builds a named Task that logs "start" and
  * "end" entries into one shared list and counts down a latch, and assertRanAfter compares the
- * positions of those entries. The graph test wires dependencies with addTask and dependsOn before
- * calling start(). The second test calls schedule() on a single task and records the thread it ran
- * on.
+ * positions of those entries, and assertRanOnce checks that each entry is logged exactly once. The
+ * graph tests wire dependencies with addTask, dependsOn and dependsOnAll before calling start(),
+ * and also check that no recorded task ran on the calling thread. The schedule test calls
+ * schedule() on a single task and records the thread it ran on.
  */
 package com.lanrato.riversdk.core.task;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +37,9 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /** Threads the recorded tasks ran on; filled from worker threads, so synchronized like events. */
+    private final Set<Thread> workers = Collections.synchronizedSet(new HashSet<Thread>());
+
     /**
      * The sleep widens the window in which a wrongly ordered dependent could start, so a bad order
      * shows up in the log. The interrupt flag is restored so the running thread still sees it.
@@ -40,6 +48,7 @@
         return new Task(name) {
             @Override
             public void execute() {
+                workers.add(Thread.currentThread());
                 events.add("start " + name);
                 try {
                     Thread.sleep(sleepMs);
@@ -59,6 +68,23 @@
         int end = events.indexOf("end " + dependency);
         int start = events.indexOf("start " + task);
         assertTrue(task + " must start after " + dependency + " ends: " + events, end >= 0 && start > end);
+    }
+
+    private void assertRanOnce(String... names) {
+        // assertRanAfter relies on every name being logged once; this pins that down. Iterating a
+        // synchronized list needs the list's own lock.
+        synchronized (events) {
+            for (String name : names) {
+                assertEquals(name + " must start once: " + events, 1, Collections.frequency(events, "start " + name));
+                assertEquals(name + " must end once: " + events, 1, Collections.frequency(events, "end " + name));
+            }
+        }
+    }
+
+    private void assertNoneRanOnCallingThread() {
+        assertFalse("recorded tasks must have run", workers.isEmpty());
+        assertFalse("recorded tasks must run off the calling thread: " + workers,
+                workers.contains(Thread.currentThread()));
     }
 
     /** The shape of the SDK init graph. */
@@ -92,6 +118,59 @@
         assertRanAfter("other", "ad");
         assertRanAfter("callback", "ad");
         assertRanAfter("fb", "params");
+        // router records nothing, so it is left out of the once-only check.
+        assertRanOnce("params", "ad", "fb", "callback", "update", "other");
+        assertNoneRanOnCallingThread();
+    }
+
+    @Test
+    public void taskWithSeveralDependenciesWaitsForTheSlowest() throws Exception {
+        CountDownLatch done = new CountDownLatch(4);
+        TaskFlow flow = TaskFlowManager.getInstance().newTaskFlow();
+        Task slow = recording("slow", 150, done);
+        Task fast = recording("fast", 0, done);
+        Task join = recording("join", 0, done);
+        Task tail = recording("tail", 0, done);
+
+        flow.addTask(slow);
+        flow.addTask(fast);
+        flow.addTask(join).dependsOnAll(new Task[]{slow, fast});
+        flow.addTask(tail).dependsOn(join);
+        flow.start();
+
+        assertTrue("all tasks finish", done.await(5, TimeUnit.SECONDS));
+        assertRanAfter("join", "slow");
+        assertRanAfter("join", "fast");
+        assertRanAfter("tail", "join");
+        assertRanOnce("slow", "fast", "join", "tail");
+        assertNoneRanOnCallingThread();
+    }
+
+    @Test
+    public void chainRunsStrictlyInOrder() throws Exception {
+        final int length = 5;
+        CountDownLatch done = new CountDownLatch(length);
+        TaskFlow flow = TaskFlowManager.getInstance().newTaskFlow();
+        Task previous = null;
+        for (int i = 0; i < length; i++) {
+            Task link = recording("link" + i, 10, done);
+            if (previous == null) {
+                flow.addTask(link);
+            } else {
+                flow.addTask(link).dependsOn(previous);
+            }
+            previous = link;
+        }
+        flow.start();
+
+        assertTrue("all tasks finish", done.await(5, TimeUnit.SECONDS));
+        for (int i = 1; i < length; i++) {
+            assertRanAfter("link" + i, "link" + (i - 1));
+        }
+        for (int i = 0; i < length; i++) {
+            assertRanOnce("link" + i);
+        }
+        assertNoneRanOnCallingThread();
     }
 
     @Test
